When either screen fails to settle before its loop cap runs out, the run still writes a screenshot and passes, and the console gives no hint that the picture may show a loading spinner or an empty launcher. Someone checking the PNGs has to spot that by eye. I want the run to say plainly, for each screen, when it stopped on the cap rather than on its own condition. For unattended runs I also want an opt-in strict mode, `-Dappstart.strict=true`, that fails the test in that case. The picture should still be written so the failure can be inspected. The default behaviour stays non-failing.

Both tests wait for their screen in bounded loops. In start() the loop runs while the view `dap_weather_layout_load_iv` is shown or the ad icon has no drawable, for at most 100 rounds. In home() the loop runs while `launcher.isLoaderFinished()` is false, for at most 500 rounds. When a loop ends, nothing records which of its two exits it took. The code goes straight on to `shot()`, which prints only "screenshot: " and the path. The header comment admits the gap: a screen that never settles still produces a picture once the loop caps run out. A picture of a half-loaded screen therefore looks the same in the console as a good one.

The cheapest honest signal is each loop's own condition, read again right after the loop. For the weather screen I compute `settled` as the negation of the loop condition: the load view is not shown and the ad icon has a drawable. I read it before the extra 250 ms fade-in idle, because that idle is not part of the wait and could hide a cap hit. For the launcher, `settled` is simply `launcher.isLoaderFinished()` after the first loop. The 20 banner rounds that follow have no condition and always run in full, so they cannot contribute to it. I note that in a comment rather than invent a condition for them.

To report the result, I add a small package-private helper, `checkSettled(name, settled)`, and call it after the screenshot. I leave `shot()` itself alone. Its signature stays as it is, so any other test in the package that probably calls `shot(activity, name)` keeps working. Keeping the check apart from the drawing also fixes the order. The PNG is always written first, so a strict failure leaves a picture behind to look at.

The helper does nothing when the screen settled. Otherwise it prints a "not settled:" line naming the screen. If `Boolean.getBoolean("appstart.strict")` is true, it then throws an AssertionError. I chose a system property over an annotation or a runner setting because the tests are started from the command line. `Boolean.getBoolean` treats the property as true only when it equals "true", ignoring case, so a missing property keeps today's lenient run. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build configuration.

In start(), the check goes after `weatherServer.stop()`. If the AssertionError were thrown between `shot()` and `stop()`, the loopback server would be left running for the rest of the JVM. Placing it last means both the picture and the cleanup happen before any failure.

As an example, take a weather screen whose load view stays shown through all 100 rounds. Today the run prints "screenshot: …/target/weather.png" and passes. With the change it prints the same line, then "not settled: weather hit its loop cap, so its screenshot may show it unfinished", and still passes. With `-Dappstart.strict=true` it does all of that, stops the server, and fails with "weather did not settle before its loop cap". In a second example the launcher's loader finishes on round 3. Then `settled` is true, and the output matches today's exactly in either mode.

Some comments become false and need mending. The header's "Nothing is asserted" sentence and the class Javadoc's "Asserts nothing." both have to mention the strict mode. Nothing else changes: the loop bounds, the sleeps, the file names and the existing "screenshot:" line stay as they are.

To verify, run each test twice against a screen forced to stay unsettled, for example by pointing the stored weather server at a closed port. The default run should pass and print the "not settled" line. The strict run should fail with the AssertionError while target/weather.png still exists. A normal run in strict mode should pass with no extra output.

@@ -3,8 +3,9 @@
  * each. start() opens the weather screen through its broadcast, backed by a local WeatherServer,
  * and home() registers nine launchable apps and renders the Launcher. Each test polls the main
  * looper in bounded loops until its content has settled, then passes the activity to shot(), which
- * draws the decor view into a bitmap and writes target/<name>.png. Nothing is asserted, so a
- * screen that never settles still produces a picture once the loop caps run out.
+ * draws the decor view into a bitmap and writes target/<name>.png. A screen that never settles
+ * still produces a picture once the loop caps run out, but the console then says so, and with
+ * -Dappstart.strict=true the test fails after the picture is written.
  */
 package com.zenlanor.cma;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's start command (README): Robolectric, the host here, starts the manifest's Application,
- * then the screens, and a screenshot of each is written to target/. Asserts nothing.
+ * then the screens, and a screenshot of each is written to target/. Asserts nothing unless run with
+ * -Dappstart.strict=true, which fails a screen whose wait ended on its loop cap.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +83,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
+        // Whether the loop ended on its condition rather than on its cap, judged before the fade-in.
+        boolean settled = !weather.findViewById(R.id.dap_weather_layout_load_iv).isShown() && adIcon.getDrawable() != null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the images' fade-in
         shot(weather, "weather");
         weatherServer.stop();
+        // Checked after stop(), so a strict failure still frees the server's port.
+        checkSettled("weather", settled);
     }
 
     @Test
@@ -109,11 +115,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Only the loader has a condition; the banner rounds below always run all 20.
+        boolean settled = launcher.isLoaderFinished();
         for (int i = 0; i < 20; i++) { // the banner ad's images: Picasso hands them over on a 200 ms delay
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             Thread.sleep(20);
         }
         shot(launcher, "home");
+        checkSettled("home", settled);
+    }
+
+    /**
+     * Reports a screen whose wait ran out on its loop cap. The screenshot has already been written
+     * either way; with -Dappstart.strict=true the test then fails, otherwise it only prints.
+     */
+    static void checkSettled(String name, boolean settled) {
+        if (settled) {
+            return;
+        }
+        System.out.println("not settled: " + name + " hit its loop cap, so its screenshot may show it unfinished");
+        if (Boolean.getBoolean("appstart.strict")) {
+            throw new AssertionError(name + " did not settle before its loop cap");
+        }
     }
 
     /**
